The thread-owner check in the utilities test cannot actually fail. Its "another thread passed the check" assertion runs on a second thread, so a broken checker would only end that thread and the test would still pass. The timed-join case never confirms that the interrupted thread really finishes. The logging case leaves its handler on the shared logger, and skips restoring debug output when an assertion fails. The shell cases also never show that the commands of one call share a session. The test should catch these failures, clean up after itself, and cover those shell behaviours.

The checker part of the join test creates a ThreadUtils.ThreadChecker on the test thread. It starts a second thread that calls verifyThread and expects an IllegalStateException. If no exception comes, that thread calls fail. But fail throws an AssertionError on the second thread, not on the test thread. The catch there only takes IllegalStateException, so the AssertionError escapes the lambda and ends that thread as an uncaught exception. other.join() then returns normally and the test method completes. A checker that wrongly accepted foreign threads would pass this test, so the check looks strict but is not.

The fix I want is a small private helper that runs a task on a new thread, records any Throwable it throws, joins the thread, and rethrows the recorded problem on the calling thread. Errors and runtime exceptions are rethrown as they are, so an AssertionError from fail keeps its message. Anything else gets wrapped in an AssertionError. A Runnable cannot normally throw checked exceptions, but the branch makes the helper total.

I could instead keep the inline Thread and add an AtomicReference next to it. But the checker test needs a second trip to another thread as well, so a helper avoids writing the same capture twice. That second trip tests the other direction: a checker created on a background thread should refuse the test thread. Today only "owner passes, stranger fails" is covered from the owner's side. Creating the checker elsewhere shows that ownership follows the creating thread, not some fixed main thread. The helper hands the foreign checker back through an AtomicReference, and the test thread then expects IllegalStateException itself, where a fail does count. I also call verifyThread twice on the owner, so repeated checks by the owner are shown to be harmless.

Because the checker cases become a proper test of their own, I split them into a separate method. The join test then only covers joins. It also gets one more assertion: after stuck.interrupt(), a join with a 5000 ms limit should return true and the thread should no longer be alive. At present the test interrupts and walks away. Nothing shows that joinThread returns true for a thread that ends while it waits, as opposed to one that had already ended, like the quick thread. The old comment says the interrupt ends the sleep early, so that claim now gets checked. I extend the comment to say a second join sees the thread gone well within the 10 s sleep.

The logging test adds an anonymous Handler to the "KcMedia-sdk" logger and never removes it. Every later test that logs through Logging in the same JVM keeps appending to a list nobody reads. If the assertEquals on lines.toString() fails, the final Logging.init(false) is skipped and debug output stays on for whatever runs next. I keep the handler and the logger in locals, wrap the logging calls and the assertion in try, and do both the init(false) and removeHandler in finally. The expected string stays exactly "[WARNING [BMediaImpl]\tinit error!, INFO shown]", and the order of the calls does not change. The comment about switching debug off moves into the finally block and now also mentions the handler.

For the shell, the existing cases show that "exit 3" as the second element of the array becomes the exit code of the whole call. That strongly suggests all commands of one execCommands call are written to one shell process, probably followed by a closing exit. The test never shows the consequence a caller relies on: state set by one command is seen by the next. With the array {"N=7", "echo $N"}, one shared session gives successMsg "7" and exit code 0. If each element ran in its own shell, the echo would print an empty line and successMsg would come out empty. That difference is exactly what the test should pin down.

In the same new test I run "echo a; echo b >&2; echo c >&2" through execCommand. The expected values are successMsg "a" and errorMsg "bc". The first shell test already shows stdout lines joined without separators ("onetwo") and a single stderr line ("oops"), but not several stderr lines in one run or both streams filled together. Here the stderr lines should join the same way, and stdout should not pick up anything from stderr.

The last shell case is execCommand("false", false), which I expect to give exit code 1. "echo one; echo two" already returns 0 without an explicit exit, so the session is probably closed with a bare exit, which passes on the status of the last command. Pinning 1 here makes sure the reported code is the shell's real status and not a constant 0 for any command that did not call exit. If ShellUtils closes the session some other way, this expectation is the one I would need to check first.

Take one failing input under both versions: a ThreadChecker whose verifyThread never throws. Under the present lines, fail raises an AssertionError on the second thread, which dies, other.join() returns, and the test passes. Under the new lines, the helper records that AssertionError, and after the join it is rethrown on the test thread. The test then fails with "another thread passed the check". In the reverse direction, such a checker lets foreign.get().verifyThread() return normally on the test thread, and fail reports "the test thread passed a check owned by another thread".

Edge cases: the helper joins with no limit, so a task that hangs would hang the test. The tasks here are a constructor and a single verifyThread call, so a limit would only add noise. The foreign checker is read after the join, which gives happens-before through Thread.join, and the AtomicReference makes that visible anyway. In the logging test, lines is only read on the test thread, and java.util.logging calls publish synchronously from Logging's calls, so the order assertion still holds.

Beyond the test bodies, the change needs one import, java.util.concurrent.atomic.AtomicReference. The header comment gets a sentence saying checks on a second thread hand their failures back to the test thread. Without it, the comment's promise that each check looks at a visible result would overstate what the thread checks do. Nothing outside this test class is touched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Tests small helpers directly: ShellUtils command runs, ThreadUtils timed joins and thread-owner
  * checks, and Logging output read back through a java.util.logging handler. Each check looks only
  * at a visible result: the exit code and collected text, the join's boolean, an exception on the
- * wrong thread, or the records published.
+ * wrong thread, or the records published. Checks that run on a second thread hand any failure back
+ * to the test thread, so an assertion made there cannot pass unnoticed.
  */
 package com.evvilio.rtc.util.shell;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    /**
+     * Runs the task on a new thread and waits for it, then rethrows on the calling thread whatever
+     * the task threw, so a failed assertion there fails the test instead of only ending that thread.
+     */
+    private static void runOnOtherThread(Runnable task) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        Throwable problem = thrown.get();
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem instanceof RuntimeException) {
+            throw (RuntimeException) problem;
+        }
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
     @Test
     public void shellCommandsGiveTheirExitCodeAndOutput() {
         ShellUtils.CommandResult echo = ShellUtils.execCommand("echo one; echo two", false);
@@ -38,6 +67,22 @@
         assertEquals("oops", failing.errorMsg);
         // An empty command list gives exit code -1.
         assertEquals(-1, ShellUtils.execCommands(new String[0], false, true).exitCode);
+    }
+
+    @Test
+    public void commandsOfOneCallShareAShellSession() {
+        // The commands of one call go to the same shell, so a variable set by the first is seen
+        // by the second.
+        ShellUtils.CommandResult shared = ShellUtils.execCommands(new String[] {"N=7", "echo $N"}, false, true);
+        assertEquals(0, shared.exitCode);
+        assertEquals("7", shared.successMsg);
+        // Both streams are collected from the same run, each with its lines joined.
+        ShellUtils.CommandResult both = ShellUtils.execCommand("echo a; echo b >&2; echo c >&2", false);
+        assertEquals(0, both.exitCode);
+        assertEquals("a", both.successMsg);
+        assertEquals("bc", both.errorMsg);
+        // Without an explicit exit the shell ends with the status of its last command.
+        assertEquals(1, ShellUtils.execCommand("false", false).exitCode);
     }
 
     @Test(timeout = 20000)
@@ -65,13 +110,20 @@
         });
         stuck.start();
         // A 50 ms join on a thread sleeping 10 s returns false; the interrupt then ends that sleep
-        // early.
+        // early, and a second join sees the thread gone well before the 10 s are up.
         assertFalse(ThreadUtils.joinThread(stuck, 50));
         stuck.interrupt();
+        assertTrue(ThreadUtils.joinThread(stuck, 5000));
+        assertFalse(stuck.isAlive());
+    }
 
+    @Test
+    public void threadCheckerOnlyAcceptsItsOwningThread() throws Exception {
         ThreadUtils.ThreadChecker checker = new ThreadUtils.ThreadChecker();
         checker.verifyThread();
-        Thread other = new Thread(() -> {
+        // The owner may check as often as it likes.
+        checker.verifyThread();
+        runOnOtherThread(() -> {
             try {
                 checker.verifyThread();
                 fail("another thread passed the check");
@@ -79,14 +131,22 @@
                 // the owner is the creating thread
             }
         });
-        other.start();
-        other.join();
+        // A checker created on another thread belongs to that thread, so the test thread is refused.
+        final AtomicReference<ThreadUtils.ThreadChecker> foreign = new AtomicReference<>();
+        runOnOtherThread(() -> foreign.set(new ThreadUtils.ThreadChecker()));
+        try {
+            foreign.get().verifyThread();
+            fail("the test thread passed a check owned by another thread");
+        } catch (IllegalStateException expected) {
+            // the owner is the thread that created the checker
+        }
     }
 
     @Test
     public void debugLinesOnlyWhenEnabledWarningsAlways() {
         final List<String> lines = new ArrayList<>();
-        Logger.getLogger("KcMedia-sdk").addHandler(new Handler() {
+        Logger logger = Logger.getLogger("KcMedia-sdk");
+        Handler collector = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 lines.add(record.getLevel() + " " + record.getMessage());
@@ -99,16 +159,22 @@
             @Override
             public void close() {
             }
-        });
-        Logging.init(false);
-        Logging.d("BMediaImpl", "hidden");
-        Logging.w("BMediaImpl", "init error!");
-        Logging.init(true);
-        Logging.d("", "shown");
-        // With debug off, d is dropped while w still arrives as WARNING with the tag in brackets
-        // followed by a tab; with debug on, d arrives as INFO, and an empty tag adds no prefix.
-        assertEquals("[WARNING [BMediaImpl]\tinit error!, INFO shown]", lines.toString());
-        // Debug output is switched back off so later tests start with it disabled.
-        Logging.init(false);
+        };
+        logger.addHandler(collector);
+        try {
+            Logging.init(false);
+            Logging.d("BMediaImpl", "hidden");
+            Logging.w("BMediaImpl", "init error!");
+            Logging.init(true);
+            Logging.d("", "shown");
+            // With debug off, d is dropped while w still arrives as WARNING with the tag in brackets
+            // followed by a tab; with debug on, d arrives as INFO, and an empty tag adds no prefix.
+            assertEquals("[WARNING [BMediaImpl]\tinit error!, INFO shown]", lines.toString());
+        } finally {
+            // Debug output is switched back off and the handler taken away, even when a check
+            // fails, so later tests start with debug disabled and publish to no stale list.
+            Logging.init(false);
+            logger.removeHandler(collector);
+        }
     }
 }
